On the group invitation list, tapping agree gives the user no sign that anything is happening. The row goes by the stored invitation alone, so the agree button stays active and can be tapped again while the accept request runs, and the agreed label cannot appear until the stored invitation itself says confirmed.

The screen that performs the request should be able to tell the list that accepting one invitation has started, succeeded or failed. The row should show this at once and ignore repeat taps meanwhile. Screens that report nothing should see no change.

The row has two outcomes today. If `inviteJoinBean.isConfirm()` is true, `tv_agree` is gone and `tv_has_agree` is visible; otherwise it is the other way round. That flag comes from the parsed invitation, so it describes what was stored, not what the user has just done. A tap on agree calls `onAgreeClick(position)` and nothing more. The adapter rightly leaves the accept action to the caller, but the caller has no means of telling the row how that action is going.

The gap is in the time between the tap and the moment the stored content says confirmed. Take an invitation whose `isConfirm()` is false. The user taps agree at position 2, the callback fires with 2, and the button looks and behaves exactly as before. A second tap fires the callback with 2 again. Even once the request has succeeded, rebinding the row still gives the agree button, because the flag in the bean's content is still false. `InviteJoinGroupListActivity` creates this adapter with its own list and registers itself as the click listener, so it is the natural place for that knowledge to come from.

I want the caller to report three things: accepting has started, it has succeeded, or it has ended without success. The first two become the values of a small private enum, `AgreeState`, and the third is simply the absence of an entry. One map from item to state is better than two separate collections, since an item cannot then be in progress and agreed at the same time. The public side is `showAgreeing`, `showAgreed` and `resetAgree`, which read well at the points where a request begins and ends.

An obvious alternative is to disable the button inside the click listener, with no help from the caller. I reject it because the adapter does not know when the request ends, or whether the caller started one at all; the caller may ask for confirmation first and the user may back out. A button that disabled itself would then stay dead. It would also change what every existing screen gets. Rewriting the JSON in the bean to flip its confirmed flag is worse still, as the adapter would be altering stored content that it only displays.

The methods take the `ListBean` and not a position. The answer to a request arrives later, and by then the list may have been reordered or refilled, so a remembered position could mark the wrong invitation. The map is an `IdentityHashMap` because I do not want to depend on how the bean defines equality: two invitations that compare equal must not share a state. If the caller loads the list again and gets new bean instances, which is probably how a refresh works, the reported states no longer match anything and the freshly stored flag decides. That is the outcome I want after a refresh, though a request still running at that point has to be reported again for the new instance.

When the row is bound, the agreed label appears if the invitation is confirmed or its state is `AGREED`. Otherwise the button is visible, and it is disabled and drawn at half opacity while the state is `AGREEING`. Enabled state and opacity are set in both directions on every bind that shows the button, because row views are recycled and a dimmed button must not carry over to another invitation. I set full opacity explicitly for the normal case, which assumes that the layout does not give the button an opacity of its own; that is probably so, but it is worth a look.

Disabling the view is not quite enough. `notifyDataSetChanged()` only schedules a new bind, so a quick second tap can reach the old, still enabled button. The click handler therefore checks the map first and returns if the item has any state. With the same unconfirmed item at position 2, the first tap reports 2, the caller calls `showAgreeing`, and a second tap reports nothing. After `showAgreed` the label replaces the button even though `isConfirm()` is still false; after `resetAgree` the button is active again and a tap reports 2 once more.

I notify the whole list and not a single row. Finding the row would mean searching the data for the bean, and the list of invitations is probably short enough for a full rebind to cost little. The map holds its entries for as long as the adapter lives, or until they are reset, which means a handful of beans at most in ordinary use. The new methods have to be called on the main thread, like any other change to the adapter.

Existing callers need no change. With an empty map the state is null, so the visibility condition reduces to `isConfirm()`, the button is enabled at full opacity, and the click handler goes on to the same callback with the same position. The interface keeps its single method, so a class implementing it still compiles. The screen only gains the new behaviour once it calls the new methods from its own request handling, which is a separate step.

A test should bind an unconfirmed item and check the button in each state: active with nothing reported, disabled and dimmed after `showAgreeing`, hidden behind the label after `showAgreed`, and active again after `resetAgree`. It should check that a tap in the in-progress state does not reach the listener, including a tap made before the row is bound again. Two more cases matter: one view bound first to an in-progress item and then to an untouched one must come out enabled, and a confirmed item must show the label whatever has been reported.

@@ -1,8 +1,9 @@
 /*
  * Lists group join invitations. Each one is stored as JSON text and parsed on every bind into the
  * fields the row shows. A row shows the inviter's avatar, name and message, plus either an agree
- * button or an agreed label, depending on whether the invitation is confirmed. A tap on agree only
- * reports the row position to a callback, so the accept action itself is up to the caller.
+ * button or an agreed label, depending on whether the invitation is confirmed or the caller has
+ * reported it as agreed. A tap on agree only reports the row position to a callback, so the accept
+ * action itself is up to the caller, who can report its progress back for the row to show.
  */
 package dorletec.com.immodule.group.adapter;
 
@@ -24,10 +25,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteJoinGroupListAdapter extends CommonAdapter<InviteJoinGroupListWrapper.ListBean> {
 
+
+    // What the caller has reported about accepting an invitation. Without an entry, the stored
+    // invitation alone decides what the row shows.
+    private enum AgreeState {
+        AGREEING, AGREED
+    }
+
+    // Keyed by the item instance, not its position, so a state stays with its invitation when the
+    // list changes while a request is running.
+    private final Map<InviteJoinGroupListWrapper.ListBean, AgreeState> agreeStates = new IdentityHashMap<>();
 
     private OnItemViewClickListener onItemViewClickListener;
 
@@ -60,12 +73,17 @@
             }
             tv_name.setText(inviteJoinBean.getUser_name());
             tv_message.setText(inviteJoinBean.getContent());
-            // Exactly one of the two views is visible: confirmed invitations show the agreed label
-            // and the rest show the agree button.
-            if (inviteJoinBean.isConfirm()) {
+            // Exactly one of the two views is visible: invitations that are confirmed or reported
+            // as agreed show the agreed label and the rest show the agree button.
+            AgreeState agreeState = agreeStates.get(bean);
+            if (inviteJoinBean.isConfirm() || agreeState == AgreeState.AGREED) {
                 tv_agree.setVisibility(View.GONE);
                 tv_has_agree.setVisibility(View.VISIBLE);
             } else {
+                // Set both ways on each bind, so a recycled row doesn't keep a dimmed button.
+                boolean agreeing = agreeState == AgreeState.AGREEING;
+                tv_agree.setEnabled(!agreeing);
+                tv_agree.setAlpha(agreeing ? 0.5f : 1f);
                 tv_agree.setVisibility(View.VISIBLE);
                 tv_has_agree.setVisibility(View.GONE);
             }
@@ -75,6 +93,9 @@
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the row is bound again as disabled.
+                    if (agreeStates.containsKey(bean))
+                        return;
                     // The listener is read when the tap happens, so it can be set after the list
                     // is already shown.
                     if (onItemViewClickListener != null)
@@ -89,6 +110,32 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Reports that accepting this invitation has started. Its agree button is dimmed and ignores
+     * taps until showAgreed or resetAgree is called.
+     */
+    public void showAgreeing(InviteJoinGroupListWrapper.ListBean bean) {
+        agreeStates.put(bean, AgreeState.AGREEING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that this invitation was accepted. Its row shows the agreed label even though the
+     * stored invitation is not confirmed yet.
+     */
+    public void showAgreed(InviteJoinGroupListWrapper.ListBean bean) {
+        agreeStates.put(bean, AgreeState.AGREED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets what was reported for this invitation, for example after a failed request.
+     */
+    public void resetAgree(InviteJoinGroupListWrapper.ListBean bean) {
+        agreeStates.remove(bean);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemViewClickListener {
         void onAgreeClick(int pos);
     }
